TimingCheck writes out the conversion of a found or not-found outcome into a time-based code by hand for every probe, and again for the reference and returned values. The copies order their terms differently, declare the seed in different places, and in one case read the outcome through a negated flag, so it takes careful comparison to see that they agree. The rule should be stated once and used everywhere, so that a future adjustment cannot reach some probes and miss others. Detection, scoring and the values returned must stay exactly as they are.

Each of the five probes ends the same way. It refreshes its own clock, reads epochSeconds and slotSeed, computes an adjusted time, stores that back into epochSeconds, and produces a code in one of two forms. When the probe found something, the code is the adjusted time times ten plus the seed. Otherwise it is SlotMath.combine called with the adjusted time, 10, the seed and 3.

The tail of currentTime then does this twice more on resultClock: once to build the found-form code behind expected, and once to build the return value in whichever form the comparison selects. That makes seven places applying one rule, six of them with both forms spelled out. The adjusted-time formula appears thirteen times in total, which is a lot of text for a single fact.

The real trouble is that the copies are not textually alike. The class, package and field blocks write the seed product, then the slot, then the offset. The stack and library blocks put slotOffset first in their not-found branch only. The final return writes 300L before the seed. A reader has to work through each variant to be sure that the differences mean nothing, and a real slip would look just like another harmless variation.

They do mean nothing today. The seed product is a long because of the 300L literal, so every sum is done in long arithmetic whichever operand comes first, and long addition gives the same result in any order, even when it wraps. I can therefore settle on one spelling, seed times 300 plus slot plus offset, without changing any code that a probe produces.

Taking the example already given in the class block, seed 1, epochSeconds 500 and slotOffset 0 give an adjusted time of 800. The present found branch stores 800 in epochSeconds and yields 800 times 10 plus 1, which is 8001. The shared version reads the same three values after the same refresh, stores 800, and yields 8001 as well.

For a not-found case, take seed 2, epochSeconds 1000 and slotOffset 5. The library block now computes 5 plus the sum of 600 and 1000, stores 1605, and calls SlotMath.combine with 1605, 10, 2 and 3. The new path computes 600 plus 1000 plus 5, stores the same 1605, and makes the call with the same four arguments. Whatever combine returns for them, both versions receive it.

I put the rule in a private static method, encodeOutcome, which takes the clock and a boolean. It needs nothing from the instance, so static states plainly that source and provider play no part in the encoding. Moving it onto FiveMinuteClock would be tempting, but that class probably serves other checks with their own multipliers; the existing comment mentions a 600 variant. Keeping the method here confines the change to the one class whose duplication I am removing.

The refresh belongs inside the method. In every block it comes directly before the reads, and leaving it outside would keep a step that each probe has to remember. The timing is preserved because each call sits where the old refresh sat, after the probe has its answer. The clocks themselves are still created where they are now, so anything their constructor captures is captured at the same moment.

The write back to epochSeconds needs care. For the probe clocks, the blocks I am replacing never read it again once the code is built, so it looks disposable. For resultClock it is less clear, because checkTimeSlot is called on that same object right after the reference code is built and may well consult the field. I keep the store for every clock, and it still happens before the scoring call, as it does now.

At the end of the method the order matters again. Expected must be scored from one refresh and the return value built from a later one. Two consecutive calls to encodeOutcome give exactly that sequence. The comparison of verdict with expected becomes the argument of the second call, so it is evaluated before the second refresh rather than after it; both are local ints that the refresh cannot touch, so the outcome is the same.

The package probe holds its answer as noPackages and then branches on the negation, with a comment explaining the inversion. Passing a negated flag to a parameter called found would keep that awkwardness alive. I turn the variable into packagesFound, computed as the negation of isEmpty on the filtered result, and reword the comment to match. The filter is still called once, with the same set, before the clock is refreshed.

I considered going further and making each probe its own method, or looping over a list of probes. That would restructure the detection logic as well, and the stack probe depends on where its exception is thrown, so moving it could alter the trace it inspects. The new method does not disturb this: it is called after the frames have been examined, and it appears in no trace captured by currentTime itself.

For callers nothing changes. ServiceAssembler constructs a TimingCheck, and neither the constructor nor the signature of currentTime is affected. The verdict lines that combine the scores with bitwise AND stay as they stand, including their differing operand order, since they are a separate matter from the encoding and harmless as written.

A test should pin the two forms for known clock values, such as the 8001 case and the four arguments of the not-found case, and should check that epochSeconds holds the adjusted time afterwards. Because refresh probably reads the real time, that may need a controllable clock, which still has to be checked. At a higher level, it is worth confirming that a run where every probe finds something returns the found form, and that one where none does returns the same form as before.

@@ -56,17 +56,7 @@
                 break;
             }
         }
-        classClock.refresh();
-        long classSlot = classClock.epochSeconds;
-        long classSeed = classClock.slotSeed;
-        long classResult;
-        if (classFound) {
-            // The five-minute variant uses 300 in place of 600. For example, seed 1, epochSeconds
-            // 500 and slotOffset 0 give 1*300+500+0 = 800, and the code is 800*10+1 = 8001.
-            classResult = (classClock.epochSeconds = classSeed * 300L + classSlot + classClock.slotOffset) * 10L + classSeed;
-        } else {
-            classResult = SlotMath.combine(classClock.epochSeconds = classSeed * 300L + classSlot + classClock.slotOffset, 10L, classSeed, 3L);
-        }
+        long classResult = encodeOutcome(classClock, classFound);
         // verdict starts as the first probe's score. Later scores are folded in with bitwise AND,
         // so only bits present in every score survive.
         int verdict = resultClock.checkTimeSlot(classResult);
@@ -75,19 +65,9 @@
         HashSet packageNames = new HashSet<>();
         TokenSets.addTo(TokenTable.TOKEN_3, packageNames);
         TokenSets.addTo(TokenTable.TOKEN_4, packageNames);
-        // The branch below tests !noPackages, so a non-empty result from filterInstalledPackages
-        // is the found case.
-        boolean noPackages = ((ReflectiveSecurityChecker) source).filterInstalledPackages(packageNames).isEmpty();
-        packageClock.refresh();
-        long packageSlot = packageClock.epochSeconds;
-        long packageResult;
-        if (!noPackages) {
-            long seed = packageClock.slotSeed;
-            packageResult = (packageClock.epochSeconds = seed * 300L + packageSlot + packageClock.slotOffset) * 10L + seed;
-        } else {
-            long seed = packageClock.slotSeed;
-            packageResult = SlotMath.combine(packageClock.epochSeconds = seed * 300L + packageSlot + packageClock.slotOffset, 10L, seed, 3L);
-        }
+        // A non-empty result from filterInstalledPackages is the found case.
+        boolean packagesFound = !((ReflectiveSecurityChecker) source).filterInstalledPackages(packageNames).isEmpty();
+        long packageResult = encodeOutcome(packageClock, packagesFound);
         verdict = verdict & resultClock.checkTimeSlot(packageResult);
 
         FiveMinuteClock fieldClock = new FiveMinuteClock();
@@ -101,15 +81,7 @@
                 break;
             }
         }
-        fieldClock.refresh();
-        long fieldSlot = fieldClock.epochSeconds;
-        long fieldSeed = fieldClock.slotSeed;
-        long fieldResult;
-        if (fieldFound) {
-            fieldResult = (fieldClock.epochSeconds = fieldSeed * 300L + fieldSlot + fieldClock.slotOffset) * 10L + fieldSeed;
-        } else {
-            fieldResult = SlotMath.combine(fieldClock.epochSeconds = fieldSeed * 300L + fieldSlot + fieldClock.slotOffset, 10L, fieldSeed, 3L);
-        }
+        long fieldResult = encodeOutcome(fieldClock, fieldFound);
         verdict = resultClock.checkTimeSlot(fieldResult) & verdict;
 
         FiveMinuteClock stackClock = new FiveMinuteClock();
@@ -151,14 +123,7 @@
                     break;
                 }
             }
-            stackClock.refresh();
-            long stackSlot = stackClock.epochSeconds;
-            long stackSeed = stackClock.slotSeed;
-            if (stackMatched) {
-                stackResult = (stackClock.epochSeconds = stackSeed * 300L + stackSlot + stackClock.slotOffset) * 10L + stackSeed;
-            } else {
-                stackResult = SlotMath.combine(stackClock.epochSeconds = stackClock.slotOffset + (stackSeed * 300L + stackSlot), 10L, stackSeed, 3L);
-            }
+            stackResult = encodeOutcome(stackClock, stackMatched);
         }
         verdict = resultClock.checkTimeSlot(stackResult) & verdict;
 
@@ -182,34 +147,36 @@
                 break;
             }
         }
-        libraryClock.refresh();
-        long librarySlot = libraryClock.epochSeconds;
-        long librarySeed = libraryClock.slotSeed;
-        long libraryResult;
-        if (libraryFound) {
-            libraryResult = (libraryClock.epochSeconds = librarySeed * 300L + librarySlot + libraryClock.slotOffset) * 10L + librarySeed;
-        } else {
-            libraryResult = SlotMath.combine(libraryClock.epochSeconds = libraryClock.slotOffset + (librarySeed * 300L + librarySlot), 10L, librarySeed, 3L);
-        }
+        long libraryResult = encodeOutcome(libraryClock, libraryFound);
         verdict = verdict & resultClock.checkTimeSlot(libraryResult);
 
-        resultClock.refresh();
-        long slot = resultClock.epochSeconds;
-        long seed = resultClock.slotSeed;
         // expected is the score of a freshly built found-form code, the same form a probe produces
         // when it finds something.
-        int expected = resultClock.checkTimeSlot((resultClock.epochSeconds = seed * 300L + slot + resultClock.slotOffset) * 10L + seed);
-        // The clock is refreshed again, so the returned value uses a newer time than the one
-        // behind expected.
-        resultClock.refresh();
-        long now = resultClock.epochSeconds;
-        // An equal verdict returns the found form, and any other verdict returns the
-        // SlotMath.combine form.
-        if (verdict == expected) {
-            long nowSeed = resultClock.slotSeed;
-            return (resultClock.epochSeconds = 300L * nowSeed + now + resultClock.slotOffset) * 10L + nowSeed;
+        int expected = resultClock.checkTimeSlot(encodeOutcome(resultClock, true));
+        // encodeOutcome refreshes the clock again, so the returned value uses a newer time than the
+        // one behind expected. An equal verdict returns the found form, and any other verdict
+        // returns the SlotMath.combine form.
+        return encodeOutcome(resultClock, verdict == expected);
+    }
+
+    /**
+     * Refreshes the clock and encodes one outcome with it. The adjusted time is also stored back
+     * into clock.epochSeconds, where it stays until the next refresh.
+     *
+     * @param clock the clock that supplies the time, the seed and the offset
+     * @param found true for the found form, false for the SlotMath.combine form
+     */
+    private static long encodeOutcome(FiveMinuteClock clock, boolean found) {
+        clock.refresh();
+        long slot = clock.epochSeconds;
+        long seed = clock.slotSeed;
+        // The five-minute variant uses 300 in place of 600. For example, seed 1, epochSeconds 500
+        // and slotOffset 0 give 1*300+500+0 = 800, and the found code is 800*10+1 = 8001.
+        long adjusted = seed * 300L + slot + clock.slotOffset;
+        clock.epochSeconds = adjusted;
+        if (found) {
+            return adjusted * 10L + seed;
         }
-        long nowSeed = resultClock.slotSeed;
-        return SlotMath.combine(resultClock.epochSeconds = 300L * nowSeed + now + resultClock.slotOffset, 10L, nowSeed, 3L);
+        return SlotMath.combine(adjusted, 10L, seed, 3L);
     }
 }
